The order details screen is a dead end. It shows the order number and the campus address as plain labels, so a candidate who needs the number for a support request, or who has to find the campus for an offline exam, must retype the text by hand.

A long press on the order number or the address should copy the bare value, without its caption, and confirm this with a toast. For an offline exam, tapping the address should open it in a map app; if there is none, the address should be copied instead. Existing label texts stay as they are.

The screen receives the order through `ordersDetails` and writes each value into a `TextView`. For the address it writes "详细地址 ${it.examInfo!!.orgAddress}", and for the number "订单编号：${it.number}". After that the activity itself keeps the values only inside captioned strings, and neither label has a listener. The only interaction that `findViews` sets up here is the close icon, which calls `finish()`. A candidate can read the details but cannot do anything with them.

Two of these values are needed outside the app. The order number is what somebody quotes when asking about an order, and a long number is easy to mistype. The address matters when the exam is held on site, because the candidate has to travel there. The other labels are mostly things the candidate already knows, such as their own name and phone number, so I limit the feature to these two.

The cheapest option would be to make both labels selectable. I reject it because the caption is part of the text: selecting everything would give "订单编号：" together with the number, and the user would have to trim it after pasting. Cutting the caption off the label text at copy time is no better, since it ties the behaviour to the wording. I prefer to keep the raw values in fields when the order arrives, and to let the gestures read those fields.

The fields are `orderNumber`, `campusAddress` and `isOfflineExam`. They start as empty strings and `false`, so a gesture made before the reply arrives finds nothing to act on. The listeners are attached once in `findViews`, next to the close icon, and the observer only refreshes the fields. If `ordersDetails` emits again, the next gesture uses the latest values without any listener being replaced.

The fields need some care with missing values. String interpolation turns a null number into the visible text "订单编号：null", and copying the word "null" would be worse than copying nothing. A small helper, `plainText`, takes `Any?`, returns an empty string for null and trims surrounding whitespace. Taking `Any?` also means I don't depend on whether the bean declares the number as a string or as a numeric type, which still has to be checked. The labels keep their present interpolation, so what the user reads does not change.

The map gesture depends on the kind of exam. The screen already separates the two kinds when it chooses the watermark: exactly "线下" means offline, and anything else, null included, counts as online. I store the result of that same comparison in `isOfflineExam` and let it drive both the image and the tap. A second comparison inside the click handler could drift away from the first. For an online exam a tap does nothing, because there is no place to travel to, but a long press still copies the address.

To open the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is Android's general way to search for a place by text and does not bind the app to one map provider. The address has to go through `Uri.encode`, because it can contain spaces, Chinese characters or signs such as `&` and `#` that carry meaning in a URI. I do not ask the package manager first whether some app can handle the intent. On recent Android versions package visibility can hide a map app that is installed, so the check could wrongly say no. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer. In that case the address goes to the clipboard and the toast says that no map app was found, so the tap still leads to something useful.

Take an offline order with the address "人民路 1 号" and the number 20210001. At present the labels read "详细地址 人民路 1 号" and "订单编号：20210001", and pressing either of them has no effect. With the new code the labels read the same. A long press on the number puts 20210001 on the clipboard and shows "订单编号已复制". A tap on the address starts a map search whose decoded query is "人民路 1 号", and a long press on it copies exactly that text.

Now take an order with the type "线上", a null number and the same address. The watermark is the online one, as it is today, and the number label still reads "订单编号：null". A long press on that label finds an empty `orderNumber`, so `copyToClipboard` returns `false` without touching the clipboard or showing a toast. A tap on the address returns early because `isOfflineExam` is `false`.

The Boolean that `copyToClipboard` returns is the value Android expects from a long-click listener. Returning `true` after a copy consumes the gesture, so lifting the finger from the address does not also open the map. When it returns `false` on the address, the release may still count as a click, but `openCampusInMap` checks for the same empty string and does nothing. The two gestures on one label therefore do not interfere with each other.

The order list starts this screen with an ordinary `Intent` for `MyOrderDetailsActivity`, and nothing about that has to change. The class comment at the top should mention the new gestures, because it describes what the screen offers. The comment above the watermark choice should also say that the comparison now decides whether the map can open. One limit remains: the labels look the same as before, so nothing on the screen hints at the gestures. A visual cue probably belongs in the layout and can follow separately.

A test should feed the screen an offline order and check that a long press on each label leaves the bare value on the clipboard, without the caption. It should check that a click on the address starts an `ACTION_VIEW` intent whose decoded query equals the address, and that the same click for an online order starts nothing. Two more cases are worth pinning down: a null number must leave the clipboard untouched, and a device without a map app must end with the address copied and no crash.

@@ -4,9 +4,18 @@
  * asks the view model for the details and fills the labels when ordersDetails emits. The intent
  * must carry "order_id", and the response must include examInfo and studentInfo, because each of
  * these is read with !!. Errors are shown as a short toast through showError.
+ *
+ * A long press on the order number or the address copies the bare value without its caption. For
+ * an offline exam, a tap on the address opens it in a map app.
  */
 package com.meldevel.yiqiexa.ui.mine.my_order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +43,12 @@
     private lateinit var tvOrderNumber: TextView
     private lateinit var tvOrderTime: TextView
     private lateinit var tvPaymentMethod: TextView
+
+    // Raw values behind the captioned labels, used by the copy and map gestures. They stay empty
+    // until the order has arrived, and a gesture on an empty value does nothing.
+    private var orderNumber = ""
+    private var campusAddress = ""
+    private var isOfflineExam = false
 
     override fun setContentLayoutView(): Int {
         return R.layout.activity_my_order_details
@@ -67,6 +82,15 @@
         // bar.
         layTop.setPadding(0, getStatusBarHeight(), 0, 0)
         ivClosure.setOnClickListener { finish() }
+        // The listeners read the fields when the gesture happens, so they always use the latest
+        // order.
+        tvDetailedAddress.setOnClickListener { openCampusInMap() }
+        tvDetailedAddress.setOnLongClickListener {
+            copyToClipboard("详细地址", campusAddress, "详细地址已复制")
+        }
+        tvOrderNumber.setOnLongClickListener {
+            copyToClipboard("订单编号", orderNumber, "订单编号已复制")
+        }
     }
 
     override fun initData() {
@@ -83,13 +107,15 @@
                 // reads below.
                 tvCampusName.text = "校区名称 ${it.examInfo!!.orgName}"
                 tvDetailedAddress.text = "详细地址 ${it.examInfo!!.orgAddress}"
+                campusAddress = plainText(it.examInfo!!.orgAddress)
                 tvUnit.text = "认证单位 ${it.examInfo!!.attachOrgName}"
                 tvName.text = it.examInfo!!.name
                 tvTime.text = it.examInfo!!.ksStartTime
                 tvWay.text = it.examInfo!!.type
-                // Only the exact string "线下" selects the offline watermark; any other value,
-                // including null, shows the online one.
-                if (it.examInfo!!.type == "线下") {
+                // Only the exact string "线下" selects the offline watermark and lets a tap on the
+                // address open the map; any other value, including null, counts as online.
+                isOfflineExam = it.examInfo!!.type == "线下"
+                if (isOfflineExam) {
                     ivType.setImageResource(R.mipmap.pic_watermark_offline)
                 } else {
                     ivType.setImageResource(R.mipmap.pic_watermark_online)
@@ -101,6 +127,7 @@
                 // For example, a grade of 2021 is shown as "2021级".
                 tvGrade.text = "${it.grade}级"
                 tvOrderNumber.text = "订单编号：${it.number}"
+                orderNumber = plainText(it.number)
                 tvOrderTime.text = "下单时间：${it.createDateString}"
                 // The payment method is fixed text and is not read from the bean.
                 tvPaymentMethod.text = "付款方式：兑换码"
@@ -108,6 +135,33 @@
         }
     }
 
+    // A missing value becomes an empty string, so that the word "null" is never copied.
+    private fun plainText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // Searches for the campus address in whichever map app the device has. An online exam has no
+    // place to travel to, so nothing happens for it.
+    private fun openCampusInMap() {
+        if (!isOfflineExam || campusAddress.isEmpty()) return
+        // The geo scheme uses 0,0 when the place is given as a search text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(campusAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the user can still paste the address somewhere else.
+            copyToClipboard("详细地址", campusAddress, "未找到地图应用，详细地址已复制")
+        }
+    }
+
+    // Returns whether something was copied, which is also what a long-click listener has to
+    // report: true consumes the gesture, so no click follows it.
+    private fun copyToClipboard(label: String, text: String, message: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showError(obj: Any) {
         // Whatever object the base class passes is shown through its toString().
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
